The feature check only works when the response frame is written as hex pairs separated by single spaces. It reads two fixed character positions, so a compact frame such as "03E80641660A" is treated as too short, and any extra whitespace shifts the digits out of place. Letters I–P pass the range check, but only one byte is ever read, so their bits can never be set. The check should find the feature byte by its position among the hex pairs, with or without spaces, and test letters I–P against the byte that follows it.

Today dealPidRealStatus validates the frame, looks up the PidState and requires at least 17 bytes. It then copies indices 15 and 16, turns them into a String with the default charset and parses that as hex. The offsets assume a layout of two hex digits followed by one space, repeated. Under that layout, characters 15–16 are the sixth pair, byte 5 counted from zero. The method is really asking about byte 5 of the response, but it gets there by counting characters.

That causes two problems. First, adapters can be set to drop the spaces. A frame like "03E80641660A" carries the same bytes in 12 characters, so it fails the 17-byte check and returns 0 through the "not long enough" path, even though the byte is plainly present. Second, the range check accepts bitIndex values up to 15 (letters A to P). But curData comes from two hex digits, so it is at most 0xFF and bits 8–15 are always clear. A letter from I to P would always return 10 whatever the device reported. The range check promises sixteen features, and the parsing delivers eight.

My plan is to decode the frame as a sequence of hex pairs and pick bytes by index. A small private helper, decodeHexFrame, walks the frame. It skips whitespace between pairs and combines two hex digits into a value. It stops once it has collected as many values as the caller needs. It returns null for a non-hex, non-whitespace character, or for a pair split by whitespace. It returns a shorter array when the frame runs out. Stopping early keeps an important property of the current code: whatever follows the needed byte, such as a trailing prompt character or more data, never affects the result.

I considered keeping the character offsets and adding a second set for the compact layout. That would mean guessing the layout from the length or from the presence of spaces, and it would still break on doubled spaces or line breaks. Decoding pairs removes the layout question. Replacing Integer.parseInt with a hand loop also lets me reject bad characters without throwing. The catch block stays as the safety net it was.

For the second problem I treat the feature field as two consecutive bytes. Letters A–H use byte 5, which is the current byte, so no existing mapping changes meaning. Letters I–P use byte 6, with the mask built from bitIndex % 8. I put the positions into two constants, FEATURE_BYTE_INDEX and EXTENDED_FEATURE_BYTE_INDEX, instead of scattering 5s and 6s. The number of bytes to decode is byteIndex + 1, so a frame for an A–H letter still needs only six pairs. Every PidState constant today uses 'A' or 'B', so no caller's PID changes behaviour through the extended byte. It only matters once someone maps a PID to a later letter.

The order of checks mostly stays as it is. The null and length-below-2 guards and the unknown-PID lookup come first, unchanged. Then comes the frame decode: a null result logs an invalid-frame message and returns 0, the same value the old parse failure reached through the catch. A short result logs the same "帧数据长度不足以提取目标字节。" message and returns 0. The A–P range check follows and still returns 10. One ordering detail changes. For a letter outside A–P, the old code returned 10 for any frame of 17 or more bytes, even if that frame held non-hex text. The new code returns 0 for such a frame before it reaches the range check. No constant has such a letter, so this path cannot be reached today.

The log line used to print curFrame, which was the raw two characters. That string no longer exists, so the line prints the decoded byte with String.format("%02X", curData) after the same "===>curFrame:" label. A valid uppercase pair prints exactly as before. A lowercase pair like "0a" now prints "0A". Arrays is still imported, because the helper trims its buffer with Arrays.copyOf. The file header still describes offsets 15–16, so it has to change to describe the decoding and the two feature bytes. The comment next to the parse also needs its worked example restated in terms of bytes.

Worked examples. The frame in main is "03 E8 06 41 66 03 12 " and the PID is 0x89, which maps to 'A'. Old code: characters 15–16 are "03", 3 & 1 is non-zero, and the result is 0. New code: byte 5 decodes to 0x03, and the result is again 0. The compact "03E80641660A" with PID 0x89 shows the difference. Old code returns 0 because 12 < 17. New code decodes byte 5 as 0x0A, and bit 0 is clear, so the result is 10. With PID 0x8A ('B') the new code tests bit 1 of 0x0A, which is set, and returns 0. Now suppose a PID were mapped to 'J' and queried with the main frame. The old code computes 0x03 & 0x200 and always returns 10. The new code reads byte 6, 0x12, whose bit 1 is set, and returns 0.

Edge cases I need to get right: a trailing half pair such as "03 E" leaves the helper one value short, so it is reported as too short and not as invalid. Whitespace inside a pair, such as "0 3", is treated as a corrupt frame. I cast each byte with & 0xFF and use Character.digit with radix 16, so bytes above 0x7F never count as digits and the result no longer depends on the default charset. Characters before byte 5 must now be hex or whitespace. The old code ignored them entirely. For a genuine hex response that makes no difference.

A test should pin down several cases. The spaced and compact forms of the same bytes should give identical results for 'A' and 'B'. Extra spaces and line breaks between pairs should be tolerated. A frame ending before byte 5, or before byte 6 for a late letter, should return 0. A non-hex character before the target byte should return 0, while a non-hex character after it should not matter. A letter in I–P should follow the bits of byte 6. I also extend main with a compact sample so the new path runs alongside the old one.

@@ -1,15 +1,20 @@
 /*
  * Tests whether a device response frame reports the feature bit tied to a known PID. PidState maps
- * each PID to a feature letter, with 'A' as bit 0. dealPidRealStatus reads two ASCII hex
- * characters at offsets 15–16 of the frame, parses them and checks that letter's bit. It returns 0
- * when the bit is set and also for invalid input or any exception, and 10 when the bit is clear or
- * the letter lies outside A–P.
+ * each PID to a feature letter, with 'A' as bit 0. dealPidRealStatus decodes the frame's ASCII hex
+ * pairs, with or without spaces between them, and checks that letter's bit: A–H in byte 5, I–P in
+ * byte 6. It returns 0 when the bit is set and also for invalid input or any exception, and 10 when
+ * the bit is clear or the letter lies outside A–P.
  */
 package com.telmeno.util;
 
 import java.util.Arrays;
 
 public class PidRealStateProcessor {
+    /** Position, counted in hex pairs, of the byte whose bits carry features A to H. */
+    private static final int FEATURE_BYTE_INDEX = 5;
+    /** Features I to P sit in the byte that follows. */
+    private static final int EXTENDED_FEATURE_BYTE_INDEX = FEATURE_BYTE_INDEX + 1;
+
     public enum PidState {
         PID_0x89(0x89, 'A'),
         PID_0x8A(0x8A, 'B'),
@@ -56,32 +61,37 @@
             if (pidState == null) {
                 return 0;
             }
-            // The copy below reads indices 15 and 16, so the frame needs at least 17 bytes.
-            if (17 > frameResponse.length) {
+            // 获取PID支持的特性类型
+            char supportedFeatures = pidState.getSupportedFeatures();
+            int bitIndex = supportedFeatures - 'A';
+            // Features A to H live in byte 5 of the frame, I to P in byte 6, so the frame must
+            // decode to enough hex pairs to reach the byte that holds this feature.
+            boolean extended = bitIndex >= 8 && bitIndex <= 15;
+            int byteIndex = extended ? EXTENDED_FEATURE_BYTE_INDEX : FEATURE_BYTE_INDEX;
+            int[] frameBytes = decodeHexFrame(frameResponse, byteIndex + 1);
+            if (frameBytes == null) {
+                LogUtil.d("pid:" + pid + "无效的帧数据，十六进制字符无法成对解析。");
+                return 0;
+            }
+            if (frameBytes.length <= byteIndex) {
                 LogUtil.d("pid:" + pid + "帧数据长度不足以提取目标字节。");
                 return 0;
             }
-            // 获取PID支持的特性类型
-            char supportedFeatures = pidState.getSupportedFeatures();
             // 检查支持的特性是否有效
-            int bitIndex = supportedFeatures - 'A';
             if (bitIndex < 0 || bitIndex > 15) {
                 LogUtil.d("pid:" + pid + "无效的特性: " + supportedFeatures);
                 return 10;
             }
-            // The two bytes are decoded with the default charset and parsed as hex. For example,
-            // "0A" gives 10, binary 1010: letter 'A' tests bit 0, which is clear, and returns 10,
-            // while 'B' tests bit 1, which is set, and returns 0. Non-hex text throws and ends at
-            // the catch.
-            byte[] bytes = Arrays.copyOfRange(frameResponse, 15, 17);
-            String curFrame = new String(bytes);
-            int curData = Integer.parseInt(curFrame, 16);
+            // For example, "03 E8 06 41 66 0A" and "03E80641660A" both give 0x0A at byte 5, binary
+            // 1010: letter 'A' tests bit 0, which is clear, and returns 10, while 'B' tests bit 1,
+            // which is set, and returns 0.
+            int curData = frameBytes[byteIndex];
 
             // 检查对应特性是否支持
-            int mask = 1 << bitIndex;
+            int mask = 1 << (bitIndex % 8);
             boolean isFeatureSupported = (curData & mask) != 0;
             LogUtil.d("pid:" + pid + "==>特性 " + supportedFeatures + ": " + (isFeatureSupported ? "支持" : "不支持") +
-                    "===>curFrame:" + curFrame);
+                    "===>curFrame:" + String.format("%02X", curData));
             // 根据检查结果返回匹配情况
             return isFeatureSupported ? 0 : 10; // 支持返回匹配，不支持返回不匹配
         } catch (Exception e) {
@@ -92,10 +102,43 @@
         }
     }
 
+    /**
+     * Decodes up to maxBytes leading ASCII hex pairs, with or without whitespace between pairs.
+     * Returns null for a non-hex character or a pair split by whitespace, and fewer values when
+     * the frame ends early. Anything after the collected pairs is ignored.
+     */
+    private static int[] decodeHexFrame(byte[] frameResponse, int maxBytes) {
+        int[] values = new int[maxBytes];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < frameResponse.length && count < maxBytes; i++) {
+            char c = (char) (frameResponse[i] & 0xFF);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    return null;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                values[count++] = (high << 4) | digit;
+                high = -1;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     // 测试示例
     public static void main(String[] args) {
         byte[] frameResponse = new byte[]{0x30,0x33,0x20,0x45,0x38,0x20,0x30,0x36,0x20,0x34,0x31,0x20,0x36,0x36,0x20,0x30,0x33,0x20,0x31,0x32,0x20};
         int result = dealPidRealStatus(0x89, frameResponse);  // 匹配（支持）
         LogUtil.d("匹配结果: " + result);
+        byte[] compactResponse = "03E806416603".getBytes();
+        LogUtil.d("匹配结果(无空格): " + dealPidRealStatus(0x89, compactResponse));
     }
 }
